The payload helpers for auth requests each spell out their field rules by hand. Required provider fields are validated in one block and put in another. Every optional credential field repeats its own emptiness check. The member payload fetches the system-info singleton again for each of its thirteen fields. Adding a field means remembering the right rule by hand, and a missing check would quietly send an empty string. I want payload assembly rewritten so each field's rule (required, optional, or stored as given) is stated where the field is put. The maps the server receives must stay exactly the same.

The class builds the request payloads for every auth call. It has three static helpers. `newPayloadIdpInfo` reads six values from the provider configuration and credential. It runs `Validate.notNullOrEmpty` on the provider name and client id, then creates a `HashMap` and puts `idPCode` and `clientId`. After that come four separate `if (!TextUtils.isEmpty(...))` blocks, one each for `clientSecret`, `accessToken`, `accessTokenSecret` and `authorizationCode`. `newPayloadTokenInfo` validates two values and puts them. `newPayloadMember` puts thirteen device and app fields with no check at all, and calls `GamebaseSystemInfo.getInstance()` once per field.

The code works, but the rules are scattered. The contract written at the top of the class says empty optional values are left out rather than sent as empty strings. Nothing enforces that; it holds only because each optional field has its own hand-written `if`. A required field's rule is also split across two places: the validation at the top and the `put` a few lines down, tied together only by matching variable names. Someone adding a new optional credential field has to copy the `if` block. Forgetting it sends an empty string, which is exactly what the header promises never happens. Someone adding a required field has to edit two blocks and keep the validation name in step with the key.

The member payload has a different problem. Thirteen calls to the singleton accessor are noise. They also mean the fields are read through whatever instance the accessor returns at each moment, not through one instance held for the whole payload. Reading the instance once into a local makes the method shorter and makes it plain that all fields come from the same source.

My plan is a small private nested builder inside the class, since building these maps is this class's own job. It has three ways to put a value, each matching a rule the file already uses. `putRequired(key, value, name)` calls `Validate.notNullOrEmpty(value, name)` exactly as the helpers do today and then puts the value. `putOptional(key, value)` puts only when `TextUtils.isEmpty` is false. `put(key, value)` stores the value as given, null included. `build()` returns the underlying `HashMap`, so callers still get a mutable `HashMap` typed as `Map<String, Object>`, just as now. Each helper then becomes one chained expression where every line names a key and its rule together.

I considered a simpler alternative: a private static `putIfNotEmpty(map, key, value)` method next to the helpers. It would remove the four `if` blocks. But it would leave required validation split from its `put`, and would still need a separate path for the member payload's raw puts. A builder lets all three rules live side by side, and the reading order of each helper matches the order in which keys are put into the map. The builder is private, so nothing outside the class can depend on it. No sibling request class or caller changes. `putPayload("idPInfo", newPayloadIdpInfo(...))`, `putPayload("tokenInfo", ...)` and `putPayload("member", newPayloadMember())` keep receiving the same maps.

Behaviour has to stay identical, and the order of validation is the subtle part. Today both required checks run before the map exists: provider name first, then client id. With the builder, the provider name is validated and put, then the client id is validated and put. If the client id is empty, `Validate.notNullOrEmpty(clientId, "clientId")` still throws whatever it throws today, with the same name argument. The half-filled map is simply discarded. If both are empty, the provider name check still fires first, as it does now. So the exception a caller sees, and which one, is unchanged. The token helper keeps the same order: provider name first, then access token.

Here is an example. A configuration has provider name `sample`, client id `client-1` and an empty client secret, and the credential has access token `tok` and nothing else. The present lines produce a map of `idPCode=sample`, `clientId=client-1`, `accessToken=tok`. The empty secret and the null token secret and authorization code fail their `TextUtils.isEmpty` checks and are skipped. The new chain produces the same three entries: `putOptional` applies the same `TextUtils.isEmpty` test to each of the four optional values.

A second example is the same configuration with client id `""`. Both now and after, `Validate.notNullOrEmpty` is reached with `""` and the name `clientId`, and the helper never returns. The only internal difference is that `idPCode` was already put into a map that nobody sees.

The member payload must keep storing nulls as nulls. The server may tell a present-but-null key apart from an absent one, and changing that would change the wire format. So every member field goes through the plain `put`, never `putOptional`, and the thirteen keys stay spelled and ordered as they are. The comment above the method says a null from a getter is stored as a null value. That stays true, but the part about reading fresh from the singleton per field becomes false, so I rewrite it. It should now say the instance is read once per call and each field is still put unchecked. Each call still builds a new map from current values, so nothing is cached across calls.

The comment in `newPayloadIdpInfo` saying the required fields are checked "before the map is built" also becomes inaccurate, because the check now happens as each field is put. I reword it to say each required field is validated before it is put, provider name first. I keep the example about a credential holding only an access token, since it still describes the result correctly. The class header comment describes the maps and the empty-value rule. I extend it with one sentence saying each helper states its fields' rules in one place, so the header stays an accurate summary.

The constructor is untouched. It has to pass the singleton's values straight into `super(...)`, where no local can be declared first, and it has no payload logic anyway.

One type assumption: the local in `newPayloadMember` is declared as `GamebaseSystemInfo`. That is probably what `getInstance()` returns, since the class is used as its own singleton accessor everywhere in this file, but the compiler will confirm it. The getters' return types do not matter, because `put` takes `Object`, just as `HashMap.put` does now.

A test should pin the exact key sets. It should check idP info with every optional field empty, with each one set on its own, and with all set. For each optional key it should assert both absence and presence, and assert that empty strings never appear as values. It should check that an empty provider name or client id still triggers the validation failure with the provider name taking precedence, and do the same for the token payload. For the member payload it should assert all thirteen keys are always present, including when a getter yields null.

@@ -3,7 +3,8 @@
  * constructor fixes the product id, API version, app id and retry count, and adds the access token
  * header when a token is given. The static helpers assemble identity-provider, token and
  * device/app payloads as string-keyed HashMaps for callers to attach. Empty optional values are
- * left out of the maps rather than sent as empty strings.
+ * left out of the maps rather than sent as empty strings. Each helper states, field by field, whether
+ * a value is required, optional or stored as given, so that rule sits next to the key it governs.
  */
 package com.pridalio.android.gamebase.auth.request;
 
@@ -60,34 +61,18 @@
         String accessTokenSecret = providerCredential.getAccessTokenSecret();
         String authorizationCode = providerCredential.getAuthorizationCode();
 
-        // Provider name and client id are required and are checked with Validate.notNullOrEmpty
-        // before the map is built, while each credential field below is optional.
-        Validate.notNullOrEmpty(providerName, "providerName");
-        Validate.notNullOrEmpty(clientId, "clientId");
-
-        Map<String, Object> payloadMap = new HashMap<>();
-        payloadMap.put("idPCode", providerName);
-        payloadMap.put("clientId", clientId);
-
+        // Provider name and client id are required: each is checked with Validate.notNullOrEmpty
+        // before it is put, provider name first, while each credential field below is optional.
         // Each optional field is put only when it is non-empty; for example, a credential holding
         // only an access token yields a map of idPCode, clientId and accessToken.
-        if (!TextUtils.isEmpty(clientSecret)) {
-            payloadMap.put("clientSecret", clientSecret);
-        }
-
-        if (!TextUtils.isEmpty(accessToken)) {
-            payloadMap.put("accessToken", accessToken);
-        }
-
-        if (!TextUtils.isEmpty(accessTokenSecret)) {
-            payloadMap.put("accessTokenSecret", accessTokenSecret);
-        }
-
-        if (!TextUtils.isEmpty(authorizationCode)) {
-            payloadMap.put("authorizationCode", authorizationCode);
-        }
-
-        return payloadMap;
+        return new PayloadBuilder()
+                .putRequired("idPCode", providerName, "providerName")
+                .putRequired("clientId", clientId, "clientId")
+                .putOptional("clientSecret", clientSecret)
+                .putOptional("accessToken", accessToken)
+                .putOptional("accessTokenSecret", accessTokenSecret)
+                .putOptional("authorizationCode", authorizationCode)
+                .build();
     }
 
     /**
@@ -98,13 +83,10 @@
     static Map<String, Object> newPayloadTokenInfo(@NonNull String providerName, @NonNull String accessToken) {
         // Both values are checked up front despite @NonNull, since that annotation does not stop a
         // null or an empty string at runtime.
-        Validate.notNullOrEmpty(providerName, "providerName");
-        Validate.notNullOrEmpty(accessToken, "accessToken");
-
-        Map<String, Object> payloadMap = new HashMap<>();
-        payloadMap.put("idPCode", providerName);
-        payloadMap.put("accessToken", accessToken);
-        return payloadMap;
+        return new PayloadBuilder()
+                .putRequired("idPCode", providerName, "providerName")
+                .putRequired("accessToken", accessToken, "accessToken")
+                .build();
     }
 
     /**
@@ -113,22 +95,54 @@
      * @return payload
      */
     static Map<String, Object> newPayloadMember() {
-        // Every field is read fresh from the GamebaseSystemInfo singleton on each call and is put
+        // The GamebaseSystemInfo singleton is read once per call, and every field is put as given
         // without any empty check, so a null from a getter is stored as a null value.
-        Map<String, Object> payloadMap = new HashMap<>();
-        payloadMap.put("clientVersion", GamebaseSystemInfo.getInstance().getAppVersion());
-        payloadMap.put("deviceCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfDevice());
-        payloadMap.put("deviceKey", GamebaseSystemInfo.getInstance().getDeviceKey());
-        payloadMap.put("deviceModel", GamebaseSystemInfo.getInstance().getDeviceModel());
-        payloadMap.put("osCode", GamebaseSystemInfo.getInstance().getOsCode());
-        payloadMap.put("osVersion", GamebaseSystemInfo.getInstance().getOsVersion());
-        payloadMap.put("language", GamebaseSystemInfo.getInstance().getLanguageCode());
-        payloadMap.put("network", GamebaseSystemInfo.getInstance().getNetworkName());
-        payloadMap.put("sdkVersion", GamebaseSystemInfo.getInstance().getSDKVersion());
-        payloadMap.put("storeCode", GamebaseSystemInfo.getInstance().getStoreCode());
-        payloadMap.put("telecom", GamebaseSystemInfo.getInstance().getNetworkOperatorName());
-        payloadMap.put("usimCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfUSIM());
-        payloadMap.put("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
-        return payloadMap;
+        GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
+        return new PayloadBuilder()
+                .put("clientVersion", systemInfo.getAppVersion())
+                .put("deviceCountryCode", systemInfo.getCountryCodeOfDevice())
+                .put("deviceKey", systemInfo.getDeviceKey())
+                .put("deviceModel", systemInfo.getDeviceModel())
+                .put("osCode", systemInfo.getOsCode())
+                .put("osVersion", systemInfo.getOsVersion())
+                .put("language", systemInfo.getLanguageCode())
+                .put("network", systemInfo.getNetworkName())
+                .put("sdkVersion", systemInfo.getSDKVersion())
+                .put("storeCode", systemInfo.getStoreCode())
+                .put("telecom", systemInfo.getNetworkOperatorName())
+                .put("usimCountryCode", systemInfo.getCountryCodeOfUSIM())
+                .put("uuid", systemInfo.getGuestUUID())
+                .build();
+    }
+
+    /**
+     * Collects payload entries into a string-keyed HashMap. Required values are validated before
+     * they are put, optional values are skipped when null or empty, and plain values are put as
+     * given, null included.
+     */
+    private static final class PayloadBuilder {
+        private final Map<String, Object> payloadMap = new HashMap<>();
+
+        PayloadBuilder putRequired(@NonNull String key, String value, @NonNull String name) {
+            Validate.notNullOrEmpty(value, name);
+            payloadMap.put(key, value);
+            return this;
+        }
+
+        PayloadBuilder putOptional(@NonNull String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                payloadMap.put(key, value);
+            }
+            return this;
+        }
+
+        PayloadBuilder put(@NonNull String key, Object value) {
+            payloadMap.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return payloadMap;
+        }
     }
 }
